In the supplier delete list, the delete button can act on the wrong supplier. The row only remembers its position, and the supplier is looked up in the data source when the button is tapped. If the data source has changed since the row was drawn, because it was replaced, shortened or changed through the shared reference, the tap deletes a different supplier or crashes with an index error. Deleting data is destructive, so a tap must always delete the supplier whose name and telephone the row is showing at that moment.

Today getView binds a row by reading list.get(position) for the company name and telephone. It then sets a new anonymous View.OnClickListener on the delete TextView. That listener keeps only the final position parameter. When it fires, it calls deleteSupplierInterface.delete(list.get(position)), so the entry is looked up in whatever list the field holds at click time, not the one the row was drawn from.

Those two moments can be apart. updateListView assigns the new list and calls notifyDataSetChanged, but the list view only rebinds its rows on the next layout pass. A tap that lands in between reaches the old listener with the old position, which is then applied to the new list. The comment in updateListView also says the caller's list is kept by reference. The activity passes its own SourceDateList in, so a host that removes a supplier from that list after a successful delete probably changes the adapter's data with no redraw at all. Every row below the removed one then points one entry too far.

Take a list [A, B, C] with three rows drawn. updateListView([B, C]) is called after A is deleted, and the user taps the row that still shows B before the redraw. That row holds position 1, and list.get(1) is now C, so C is handed to delete. With [A, B, C] drawn and updateListView([A, B]), a tap on the row showing C calls list.get(2) on a two-element list. That throws IndexOutOfBoundsException out of onClick and takes the screen down.

The fix is to tie the delete action to the entry the row displays, not to an index into a list that can change. I will fix the entry at bind time. getView already reads the entry to set the texts, so it reads it once into a local. That same object goes to the name and phone views and to the delete action. Whatever the row shows is what a tap deletes, whether the list has since been replaced, shortened or changed in place.

There is a choice in how to hold that entry. I could keep the anonymous listener and capture a final local bean instead of the position. That works, but it still allocates a listener on every bind. The rest of getView already uses the holder pattern to avoid per-bind work. So each inflated row gets one listener, created next to the findViewById calls and set on the delete button once. The ViewHolder keeps a reference to it, and every bind hands it the current entry. When a convertView is recycled for another position, the bind on the reused view replaces the entry. That matches the existing rule in the recycle comment that state is set again on every bind so nothing leaks from the row's previous position.

I am rejecting two other options the code suggests. One is to keep the position lookup and add a bounds check. That stops the crash in the second example but still deletes C in the first, which is worse than a crash because it quietly removes the wrong record. Storing the position in a view tag has the same problem. The other is to copy the incoming list in updateListView and the constructor so the adapter owns its data. That would change behaviour the activity may rely on: today addItemLast appends into the caller's list because of the shared reference, and a copy would silently stop that. The bind-time entry fixes the wrong-target problem without touching how the data source is shared.

The listener is a private inner class, not a static one, because it calls the adapter's deleteSupplierInterface field, as the current listener does. It has a small bind method that stores the entry. onClick passes that entry to delete and does nothing if no entry has been bound yet. That can only happen in the short window between inflation and the end of the first bind. A null element in the list is not a new case. getView already dereferences the entry for getCompanyName, so such a list fails at bind time as it does today.

Callers keep the same interface. The constructor, updateListView, addItemLast, getItem and DeleteSupplierInterface are unchanged, and delete still receives a SupplyListBean. In the normal case the only difference a caller notices is that the bean is the displayed one, not the one at that index in the current list. When nothing has changed, those are the same object, so an ordinary tap behaves exactly as before. deactivate is still never called from here. getItemId still returns the position; it does not take part in the delete path.

getView still uses list.get(position) for the bind itself. At bind time the position and the list match, because the list view calls getView with positions below getCount. That lookup is correct and stays, now done once instead of twice. The position parameter keeps its final modifier. Nothing captures it any more, but removing the modifier would only be cosmetic.

The comments need to follow the change. The class header says tapping delete passes "that row's entry". I will make it say the entry the row was last bound to, which is the one it shows. The comment on the old listener block described capturing the position and looking the entry up at click time. It goes away with that block, and a comment at the bind explains why the entry is fixed there. I will also extend the updateListView comment. Because the list is shared, a caller that changes it should call a redraw, but until then the delete buttons still act on what is on screen. The new ViewHolder field gets no separate comment, since the other fields have none.

A test should pin down three things. First, bind three rows from [A, B, C], call updateListView([B, C]) without a layout pass, and perform a click on the delete view of the row bound at position 1. The interface must receive B, not C. Second, from the same start, call updateListView([A, B]) and click the row bound at position 2. The interface must receive C and no exception may escape. Third, get a view for position 0, pass it back as convertView for position 2, and click it. The interface must receive the entry at position 2, which shows the recycled row's listener was rebound.

I also want to confirm that a row inflated and bound in one getView call delivers its entry on the first tap. The listener is set on the button before convertView.setTag, and bind runs later in the same getView call, so the first bind fills the entry before the view is returned. The new code calls only View.OnClickListener, already used here, and the RspSuppliersList.DataBean.SupplyListBean type already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Binds supplier entries to the same row layout the customer list uses. Each row shows the company
  * name and telephone, hides the modify button and arrow, and shows a red delete button. Tapping
- * delete passes that row's entry to the DeleteSupplierInterface given at construction, which
- * performs the removal. updateListView replaces the data source and addItemLast appends to it, and
+ * delete passes the entry that row was last bound to, which is the one it displays, to the
+ * DeleteSupplierInterface given at construction, which performs the removal. A change to the data
+ * source that has not been redrawn yet never redirects a tap to another supplier. updateListView
+ * replaces the data source and addItemLast appends to it, and
  * both are followed by a redraw.
  */
 package com.obdator.nz.bookkeeping.ui.more.set.infomanagement.adapter;
@@ -47,6 +49,9 @@
 	 */
 	public void updateListView(List<RspSuppliersList.DataBean.SupplyListBean> list){
         // Keeps the caller's list by reference. A null list yields zero rows through getCount.
+        // Because the list is shared, a caller that changes it afterwards should call this again
+        // so the rows are redrawn. Until then each row keeps what it last showed, and its delete
+        // button still acts on exactly that entry, not on whatever now sits at its position.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -103,11 +108,17 @@
 	    	holder.customer_management_tv_modify = (TextView) convertView.findViewById(R.id.customer_management_tv_modify);
 	    	holder.customer_management_tv_delete = (TextView) convertView.findViewById(R.id.customer_management_tv_delete);
 	    	holder.customer_management_img_next = (ImageView) convertView.findViewById(R.id.customer_management_img_next);
+	    	// One listener per inflated row. It stays on the delete button for the life of the
+	    	// view and is given the row's current entry on every bind below.
+	    	holder.deleteClickListener = new DeleteClickListener();
+	    	holder.customer_management_tv_delete.setOnClickListener(holder.deleteClickListener);
 	    	convertView.setTag(holder);
 	    }
 	    
-	    holder.customer_management_list_item_name.setText(list.get(position).getCompanyName());
-	    holder.customer_management_list_item_phone.setText(list.get(position).getTel());
+	    // The entry is read once, and the same object feeds the texts and the delete action.
+	    RspSuppliersList.DataBean.SupplyListBean supplierData = list.get(position);
+	    holder.customer_management_list_item_name.setText(supplierData.getCompanyName());
+	    holder.customer_management_list_item_phone.setText(supplierData.getTel());
 	    
 	    holder.customer_management_tv_modify.setVisibility(View.GONE);
 	    holder.customer_management_tv_delete.setVisibility(View.VISIBLE);
@@ -117,18 +128,39 @@
 
 		holder.customer_management_img_next.setVisibility(View.GONE);
 
-		// Captures this bind's position and looks the entry up in list when clicked.
-		holder.customer_management_tv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteSupplierInterface.delete(list.get(position));
-			}
-		});
+		// The entry is fixed here, at bind time, and not looked up by position when the button
+		// is tapped. The list may be replaced or changed through the shared reference before the
+		// row is redrawn, and a position lookup would then delete a different supplier or run
+		// past the end of a shorter list.
+		holder.deleteClickListener.bind(supplierData);
 	    
 		return convertView;
 		
 	}
 	
+	/**
+	 * Click listener for a row's delete button. One instance is created per inflated row and kept
+	 * in its ViewHolder. Every bind hands it the entry the row now shows, so a tap always deletes
+	 * the supplier whose name and telephone are on screen, even after the view was recycled.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+
+		private RspSuppliersList.DataBean.SupplyListBean supplierData;
+
+		void bind(RspSuppliersList.DataBean.SupplyListBean supplierData) {
+			this.supplierData = supplierData;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Nothing is bound until the row's first getView has finished.
+			if (supplierData == null) {
+				return;
+			}
+			deleteSupplierInterface.delete(supplierData);
+		}
+	}
+
 	private int positions;
 
 	public int getPositions() {
@@ -148,6 +180,7 @@
 		TextView customer_management_tv_modify;
 		TextView customer_management_tv_delete;
 		ImageView customer_management_img_next;
+		DeleteClickListener deleteClickListener;
 	
 	}
 
